The captain details tests check less than the screen is meant to guarantee. Only the first name's letters-only check is exercised, with a single bad value. The last name is typed but never validated. Nothing shows that backing out of the city dialog keeps the later tabs locked. After a save, the only check is that the same screen reloads. No test shows that a freshly opened screen shows the saved names, gender and unlocked tabs. These are the paths a manager hits when returning to a captain, so regressions there would go unnoticed.

The big test opens a newly referred captain and picks the first city and service. It then types "R2D2" into the first name and expects the error "Use letters only". It types "Ravi" and expects the error to clear to null. The last name is set to "Kumar" with no check on its layout at all. So if the last-name field lost its validator, every assertion would still pass. The file's own header says the name fields reject non-letters, plural, so the missing half is a real gap and not an extra wish.

The validation is also probed with only one bad value. "R2D2" mixes digits into letters. It says nothing about a name made only of digits, or about symbols such as "@" or "_". A validator that only looked for digits would pass today. I want a dedicated case that walks both name layouts, indices 0 and 1 from nameLayout. It should type "123", "R@vi" and "Ravi_" into each and expect "Use letters only" every time. Then "Ravi" should bring the error back to null. Passing the bad value as the assertion message means a failure names the exact input that slipped through. Before typing, the case chooses a service and waits for the refetch to end. That mirrors the main test, where validation is only exercised after the form has been rebound by that second load.

The tab locking is only covered on the happy path. The main test asserts tabs 1 and 2 are disabled on open, and enabled once chooseService runs. There is no case where the manager opens the city dialog and backs out. A screen that unlocked the tabs or wrote a city just because the dialog was shown would go unnoticed. I want a test that opens the city dialog, cancels it without choosing, and lets the main looper run. It then asserts that the dialog is gone and both tabs are still disabled. The status should still read "Status: Incomplete", and the server record's city should equal what it held before.

To write that test without copying the click-and-await lines from chooseService, I pull the dialog opening into a private helper. It taps ev_city, awaits a showing AlertDialog as the current code already does, and returns that dialog. chooseService keeps its static, non-private signature and its behaviour. It opens the dialog through the helper, then chooses the list item and presses the positive button exactly as now. Other tests call the file's open and chooseListItem. Neither changes, so they keep compiling and behaving the same. The comment about the dialog appearing after the click moves with the await it explains, so it stays true.

The saved-data check is the weakest of the three. After the save, the test waits for the server's lastName to become "Kumar". It checks firstName, gender 1 and the birth date "1995-06-15". Then it waits for the same activity to refetch and show "Kumar" in the second name field. That proves the activity reloads after saving. It does not prove the screen reads those fields back from the server when a manager comes back later. A screen could keep the typed text in the view and still pass.

So at the end of the big test, after the picture checks, I open a second CaptainDetailsActivity for the same captain through the existing open helper. That helper returns once tv_status is filled. On that fresh screen I await the last-name field reading "Kumar", then assert the first name reads "Ravi". I also await ev_gender reading "FEMALE". That relies on the screen turning the stored gender 1 back into the same label the sheet produced. This is probably how the screen binds gender, since the main test already sees "FEMALE" after choosing female. Finally I await tabs 1 and 2 being enabled. The record already holds "app_bike" as its first service, so the fresh screen should not lock them.

I use await rather than plain assertions for the gender and the tabs. open only guarantees that the status text has been filled. Binding the rest of the form and enabling the tabs may happen a little later on the same response, so a bare assertion could race. For the first name a plain assertion is fine once the last name has arrived. Both come from the same fetched record, and the intent already passes the first name in.

A small helper, nameText, returns the current text of the name field at an index. The reopened checks need that text twice. The existing "the reloaded details" await spells out nameLayout(...).getEditText().getText().toString() inline, so I switch it to the helper as well. Its second condition, that the view model's captain has a non-null lastName, stays exactly as is. The check is the same, only shorter.

Reopening at the end of the existing test, rather than in a new test with a hand-filled server record, is deliberate. Setting lastName and gender directly on the record before opening would work as the activated-captain test does with status. But it would skip the real save path and assume how those fields are typed. Reusing the record the test has just saved over HTTP checks that what the form sends is what a fresh screen reads. It costs no extra setup.

Some values I leave alone on purpose. I do not check the birth date's display on the fresh screen. Only the stored form "1995-06-15" appears in this file, and the date field's display format is not pinned anywhere here. I also do not check the picture prompt on reopen, since that depends on Picasso timing the test already has to drive by hand.

For the cancel test, cancel() on the AlertDialog is the plain way to back out. It works whatever buttons the dialog offers, whereas assuming a negative button would add a guess. After cancelling I advance the main looper by 250 ms, as the picture check already does, so that any listener the dismissal posts has run before the tabs are read. I capture captain.city before opening the dialog and compare afterwards, rather than asserting null. That keeps the test independent of how a fresh referral stores an unset city.

Here is the last name under the present lines. Typing "Kumar" into nameLayout(screen, 1) is never checked, so a missing validator passes silently. Under the new lines, the big test types "Kum4r" and expects "Use letters only", then types "Kumar" and expects null before saving. The dedicated case covers "123", "R@vi" and "Ravi_" on both fields. For the reopen, today nothing opens a second screen. With the new lines, the fresh screen must show "Kumar" and "Ravi" in the two name fields, "FEMALE" in ev_gender, and tabs 1 and 2 enabled.

The header comment at the top lists what the file covers. I extend it to mention the dismissed city dialog, the checks on both names and the reopened screen, so it keeps matching the tests. The class Javadoc about job 7 stays as it is. Existing assertions are neither dropped nor loosened. Every new check adds coverage around the same screen, using helpers this file already relies on: launch, await, click, text, signedInManager, newMobile and the server record.

What these tests then pin down is that both name fields enforce letters only for digits and symbols alike. A dismissed city dialog changes nothing. And a save is visible from a brand-new screen, not only from the one that made it.

@@ -2,9 +2,11 @@
  * Tests the captain details screen against the in-process server. A newly referred captain shows
  * Incomplete in red, with later tabs locked until a city and service are chosen. Name fields
  * reject non-letters; gender, birth date and names are saved to the server's record; and a profile
- * picture is picked, uploaded and shown. An activated captain shows Approved in green with no save
- * button. Helpers open the screen, answer list dialogs and find the name fields by walking the
- * view tree.
+ * picture is picked, uploaded and shown; a fresh screen for the same captain then shows the saved
+ * names, gender and unlocked tabs. Backing out of the city dialog leaves the tabs locked, and both
+ * name fields reject digits and symbols alike. An activated captain shows Approved in green with
+ * no save button. Helpers open the screen, answer list dialogs and find the name fields by walking
+ * the view tree.
  */
 package bike.rapido.obelus;
 
@@ -70,11 +72,17 @@
 
     /** Picks the city at cityIndex and its first service, as the basic-info tab offers them. */
     static void chooseService(CaptainDetailsActivity screen, int cityIndex) {
+        openCityDialog(screen);
+        chooseListItem(cityIndex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the city field and returns the city dialog once it is showing. */
+    private static AlertDialog openCityDialog(CaptainDetailsActivity screen) {
         click(screen.findViewById(R.id.ev_city));
         // The city dialog may appear after the click returns, so it is awaited before choosing.
         await("the cities", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        chooseListItem(cityIndex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static boolean tabEnabled(CaptainDetailsActivity screen, int index) {
@@ -116,7 +124,12 @@
         first.getEditText().setText("Ravi");
         // Valid text clears the error back to null.
         assertEquals(null, first.getError());
-        nameLayout(screen, 1).getEditText().setText("Kumar");
+        TextInputLayout last = nameLayout(screen, 1);
+        // The last name follows the same letters-only rule as the first.
+        last.getEditText().setText("Kum4r");
+        assertEquals("Use letters only", last.getError());
+        last.getEditText().setText("Kumar");
+        assertEquals(null, last.getError());
 
         click(screen.findViewById(R.id.ev_gender));
         // The gender sheet is the first child fragment of the shown info tab.
@@ -139,7 +152,7 @@
         assertEquals(1, captain.gender);
         assertEquals("1995-06-15", captain.birthDate);
         // The screen must then fetch again and show the saved last name.
-        await("the reloaded details", () -> "Kumar".equals(nameLayout(screen, 1).getEditText().getText().toString())
+        await("the reloaded details", () -> "Kumar".equals(nameText(screen, 1))
                 && screen.getViewModel().getCaptainDetailsLiveData().getValue().lastName != null);
 
         click(screen.findViewById(R.id.iv_profile_pic));
@@ -155,6 +168,38 @@
         });
         // Once a picture is set, the prompt reads Retake picture.
         assertEquals("Retake picture", text(screen, R.id.tv_take_picture));
+
+        // A brand-new screen for the same captain must read back what was saved above.
+        CaptainDetailsActivity reopened = open(app, captain);
+        // Binding the form may follow the status text, so each field is awaited.
+        await("the saved last name on a fresh screen", () -> "Kumar".equals(nameText(reopened, 1)));
+        assertEquals("Ravi", nameText(reopened, 0));
+        // The stored 1 must come back as the same label the gender sheet gave.
+        await("the saved gender on a fresh screen", () -> "FEMALE".equals(text(reopened, R.id.ev_gender)));
+        // The record already holds a service, so the later tabs open unlocked.
+        await("the tabs unlocked on a fresh screen", () -> tabEnabled(reopened, 1) && tabEnabled(reopened, 2));
+    }
+
+    @Test
+    public void dismissingTheCityDialogKeepsTheLaterTabsLocked() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
+        PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Kiran", System.currentTimeMillis());
+        CaptainDetailsActivity screen = open(app, captain);
+        // Compared afterwards rather than assumed, so the test does not rest on how an unset city
+        // is stored.
+        String cityBefore = captain.city;
+
+        AlertDialog cities = openCityDialog(screen);
+        // Backing out without a choice must not count as choosing a service.
+        cities.cancel();
+        // Lets anything the dismissal posts run before the tabs are read.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+
+        assertFalse(cities.isShowing());
+        assertFalse(tabEnabled(screen, 1));
+        assertFalse(tabEnabled(screen, 2));
+        assertEquals("Status: Incomplete", text(screen, R.id.tv_status));
+        assertEquals(cityBefore, captain.city);
     }
 
     @Test
@@ -169,6 +214,35 @@
         // Not visible covers both invisible and gone.
         assertTrue(screen.findViewById(R.id.b_save).getVisibility() != View.VISIBLE);
         assertNotNull(screen.getViewModel().getCaptainDetailsLiveData().getValue());
+    }
+
+    @Test
+    public void nameFieldsRejectDigitsAndSymbolsAsTheyAreTyped() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
+        PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
+        CaptainDetailsActivity screen = open(app, captain);
+        // As in the main test, the form is exercised after the service is chosen and the details
+        // are fetched again.
+        chooseService(screen, 0);
+        await("the service to unlock the tabs", () -> tabEnabled(screen, 1) && tabEnabled(screen, 2));
+        await("the details fetched again", () -> !screen.getViewModel().getLoading().get());
+
+        // Index 0 is the first name and 1 the last name; both follow the same rule.
+        for (int index = 0; index < 2; index++) {
+            TextInputLayout layout = nameLayout(screen, index);
+            for (String bad : new String[] {"123", "R@vi", "Ravi_"}) {
+                layout.getEditText().setText(bad);
+                // The bad value is the message, so a failure names the input that slipped through.
+                assertEquals(bad, "Use letters only", layout.getError());
+            }
+            layout.getEditText().setText("Ravi");
+            assertEquals(null, layout.getError());
+        }
+    }
+
+    /** The current text of the name field at index, in form order. */
+    private static String nameText(CaptainDetailsActivity screen, int index) {
+        return nameLayout(screen, index).getEditText().getText().toString();
     }
 
     /** The name fields in form order: first name, then last name. */
